The text field wrapper offers no way to cap how much text a user can enter, so every caller has to police length in its own value callback. Let callers optionally give a maximum length when building it. Over-long input should be ignored, text already over the limit must stay shortenable, and existing construction must behave as before.

The wrapper captures the arguments of a decoratedTextField call at construction and, as its header says, feeds them back unchanged on each invoke. That includes the value callback, so whatever the user types reaches the caller's callback at any length. A caller who wants a limit has to write that check itself. The wrapper already receives both the current value and the callback, so it has everything a limit needs.

I add a second constructor that takes the same arguments plus a trailing maxLength and delegates to the existing one with the callback wrapped in the check. The alternative is to store the limit and build the checking callback on each invoke, but that would hand the callee a fresh callback object every time, which probably works against Compose's change detection. Wrapping once at construction keeps one instance for the life of the wrapper. It also leaves the header's claim about captured callbacks true, though the header should now say that this constructor captures a wrapped one. A reader of the public onValueChange field will get the capped callback in that case.

A plain comparison with maxLength would trap text that starts out too long. With a limit of 10 and a 12-character source, deleting one character gives 11, which would be refused, and so would a mere cursor move at 12. I therefore compare against the larger of maxLength and the source length. The 11 passes and 13 is dropped. With a 10-character source and the same limit, an 11-character value reaches the caller today; through the new constructor it is swallowed and Unit is returned, while 10 still goes through. Length here means UTF-16 units, so an emoji may count as two.

Tests should pin values at the limit, one past it, and shrinking from an over-long source, and should confirm that the existing constructor still passes any length. The limit only covers calls made through the wrapper. If a caller also invokes decoratedTextField directly for its first composition, that call keeps the raw callback, which still has to be checked wherever the limit is adopted.

@@ -2,7 +2,8 @@
  * Keeps the full argument set of a decoratedTextField call and feeds it back unchanged whenever it
  * is invoked with a Composer. Two changed-flag words are recomputed on each invoke, and a third
  * default word passes through as stored. Because every field is final, the text value, callbacks
- * and styling the callee sees are always those captured at construction.
+ * and styling the callee sees are always those captured at construction. The constructor that takes
+ * a maximum length captures the value callback wrapped in that limit.
  */
 package app.ui;
 
@@ -80,6 +81,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Same argument set with a cap on the text length. A new value longer than maxLength is dropped,
+     * unless it is no longer than source, so text already over the cap can still be shortened.
+     */
+    public TextFieldWrapper(TextFieldValue source, Function1 onValueChange, String value,
+                     Function0 onClick, MutableInteractionSource interactionSource, boolean enabled,
+                     Modifier modifier, TextStyle style, TextFieldColors colors, boolean singleLine,
+                     Function2 content, int changedFlags, int changedFlags2, int defaultFlags,
+                     int maxLength) {
+        this(source, next -> {
+            int length = ((TextFieldValue)next).getText().length();
+            boolean fits = length <= Math.max(maxLength, source.getText().length());
+            return fits ? onValueChange.invoke(next) : Unit.INSTANCE;
+        }, value, onClick, interactionSource, enabled, modifier, style, colors, singleLine,
+            content, changedFlags, changedFlags2, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
